The rounded-corner bitmap helper can only clip corners. Screens that show a rounded image often also want a thin coloured frame around it, and today each caller would have to draw that themselves. The frame's outer edge must follow the same rounded outline as the clip. I'd like the helper to optionally draw such a border inside the bitmap's edges, while leaving the existing call's output exactly as it is.

Today `toRoundCorner(Bitmap, int)` creates an ARGB_8888 copy. It draws a filled round rect with the given radius, then draws the source bitmap through a `SRC_IN` xfermode so only the rounded area survives, and returns that copy. There is no way to add an outline. A caller who wants one has to take the returned bitmap, wrap another `Canvas` around it and work out the stroke geometry again. That geometry is easy to get wrong, because a stroke is centred on its path. Drawn on the full bitmap rect, half of it would fall outside the bitmap and the corner curve would not line up with the clip.

I'd rather keep the behaviour in one place. The two-argument method stays and its contract does not change. An overload takes a border width and a border colour, and the old method simply delegates with a width of 0, so `BaseCheckUpdateActivity`'s existing call still gets the same pixels. I considered adding a separate "draw border" helper that works on an already rounded bitmap. That would allocate a second pass and scatter the radius bookkeeping across two functions. Drawing the stroke on the same canvas, right after the `drawBitmap` call, is cheaper and keeps the radius and the inset together.

For the geometry, the paint is reused after the clip: the xfermode is reset to null so the stroke paints normally rather than `SRC_IN`. Then the style is set to `STROKE`, the stroke width to the border width, and the colour to the border colour. The stroke rect is inset by half the border width on every side, so the outer edge of the stroke sits exactly on the bitmap edge. The path radius is the corner radius minus that half, so the stroke's outer curve has the original radius and matches the clip. If the border is wider than twice the radius, the path radius would go negative, so I clamp it to zero and the inner edge is just square. A border width of zero or less means "no border" and skips the whole block. That is what keeps the delegating call identical to today.

Take a 100×100 bitmap. With radius 8 and no border, both the old and the new code produce the same clipped copy, since nothing runs after `drawBitmap`. With radius 8, border 4 and an opaque colour, the new code strokes the rect (2, 2, 98, 98) with radius 6 and width 4. The ring covers pixels 0–4 in from each edge, and its outer corner radius is 6 + 2 = 8, the same as the clip. With radius 2 and border 10, the path radius clamps to 0 and the ring is 10 pixels thick, with square inner corners.

The class comment mentions only bitmap corners, so I extend it to mention borders. A test should check three things: the two-argument call matches the four-argument call with width 0 pixel for pixel, a pixel just inside the edge midway along a side carries the border colour when a border is requested, and the corner pixel at (0, 0) stays transparent with and without a border.

@@ -19,7 +19,7 @@
 import com.zalmevik.videoconference.R;
 
 /**
- * Small UI helpers: resources, sizes, text fitting and bitmap corners.
+ * Small UI helpers: resources, sizes, text fitting and bitmap corners and borders.
  */
 public class UIUtils {
 
@@ -65,6 +65,15 @@
      * A copy of the bitmap with its corners rounded by the given radius in pixels.
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
+        return toRoundCorner(bitmap, pixels, 0, 0);
+    }
+
+    /**
+     * A copy of the bitmap with its corners rounded by the given radius in pixels, framed by a
+     * border of borderWidth pixels in borderColor drawn inside the bitmap edges and following the
+     * same rounded outline. A borderWidth of zero or less draws no border.
+     */
+    public static Bitmap toRoundCorner(Bitmap bitmap, int pixels, int borderWidth, int borderColor) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -74,6 +83,16 @@
         canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        if (borderWidth > 0) {
+            float half = borderWidth / 2f;
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            RectF border = new RectF(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half);
+            float radius = Math.max(0f, pixels - half);
+            canvas.drawRoundRect(border, radius, radius, paint);
+        }
         return output;
     }
 }
